The parallel test only judges direction correctly for vectors of length one, yet these vector helpers offer no way to obtain such a vector from an arbitrary one. Callers have to divide by the length themselves or risk a wrong answer. Provide a way to get a vector's unit-length direction, returning a zero-length input unchanged. The results of the existing helpers must stay the same.

isParallel compares the absolute dot product with a fixed 0.999999F, so it answers a question about direction only when both inputs have length one. Its own comment admits this, but the header's list of helpers (dot product, length, cross product, parallel test, blending) has nothing that turns an arbitrary vector into a unit one. A caller who reads the warning is left to do the scaling by hand. LiveWallpaperNotifier calls isParallel on its rotation vectors and also divides a dot product by both lengths to get an angle, so its inputs are probably not guaranteed to be unit length.

I want a normalize helper beside isParallel, and I want isParallel itself left alone. Dividing by the lengths inside the test would also be possible, but it would change answers for existing callers, and some may rely on the current outcome without knowing it. A separate helper lets a caller opt in, and the unit vector is also useful outside the parallel test, for example as a rotation axis. The extra sentence in the isParallel comment sends readers from the limitation to the remedy, and the header list should mention the new operation too.

Take (2, 0, 0) against (0.6, 0.8, 0). Today the dot product is 1.2, which exceeds the threshold, so isParallel returns true for two vectors that clearly point in different directions. With the first one normalized to (1, 0, 0), the product is about 0.6 and the answer is false. The opposite mistake goes away as well: (0.1, 0, 0) against (0.5, 0, 0) gives about 0.05 and is rejected today, although both lie on the X axis, while normalizing both gives 1 and the test passes. Opposite directions still count as parallel, because the absolute value stays in place.

A zero vector has no direction, and dividing by its length would put NaN in every component. I return the input itself in that case, which leaves isParallel answering false for it, since the dot product is 0. Throwing seems too harsh for a maths helper. Otherwise the result goes through a fresh builder, with the mutability check before each write and bits 1, 2 and 4 set, as the header describes, so a zero component still counts as written and the input is never modified. I divide by the double length and narrow to float only at the end, to keep rounding small next to so tight a threshold. Extremely large or tiny components depend on how length handles them, which still has to be checked.

Tests should pin (3, 4, 0) becoming roughly (0.6, 0.8, 0) with a length of about 1, a negative component keeping its sign, all three field bits being set, and a zero vector coming back as the same instance. The two isParallel examples above are worth asserting both raw and normalized, so that the unchanged behaviour is fixed along with the new one.

@@ -1,9 +1,9 @@
 /*
  * Vector and curve helpers over Vector3Message and GradientMessage: dot product, length, cross
- * product, a parallel test and linear blending, plus solveCurve, which maps an input through an
- * easing curve rebuilt from a message. Builder code checks mutability before each field write and
- * marks the field in the bitField, and the static block uses the same steps for the unit X and Y
- * constants.
+ * product, scaling to unit length, a parallel test and linear blending, plus solveCurve, which
+ * maps an input through an easing curve rebuilt from a message. Builder code checks mutability
+ * before each field write and marks the field in the bitField, and the static block uses the same
+ * steps for the unit X and Y constants.
  */
 package unnamed;
 
@@ -152,10 +152,42 @@
         return (Vector3Message) cross.build();
     }
 
+    /**
+     * normalize applied to (3, 4, 0) gives (0.6, 0.8, 0). A vector of length 0 has no direction
+     * and is returned unchanged.
+     */
+    public static Vector3Message normalize(Vector3Message vector) {
+        double magnitude = length(vector);
+        if (magnitude == 0.0) {
+            return vector;
+        }
+
+        MessageBuilder unit = Vector3Message.DEFAULT_INSTANCE.createBuilder();
+        if (!unit.instance.isMutable()) {
+            unit.copyOnWrite();
+        }
+        Vector3Message result = (Vector3Message) unit.instance;
+        result.bitField |= 1;
+        result.xComponent = (float) (vector.xComponent / magnitude);
+        if (!unit.instance.isMutable()) {
+            unit.copyOnWrite();
+        }
+        result = (Vector3Message) unit.instance;
+        result.bitField |= 2;
+        result.yComponent = (float) (vector.yComponent / magnitude);
+        if (!unit.instance.isMutable()) {
+            unit.copyOnWrite();
+        }
+        result = (Vector3Message) unit.instance;
+        result.bitField |= 4;
+        result.zComponent = (float) (vector.zComponent / magnitude);
+        return (Vector3Message) unit.build();
+    }
+
     public static boolean isParallel(Vector3Message a, Vector3Message b) {
         // The fixed threshold tests direction only for unit vectors: opposite unit vectors also
         // pass because of abs, while (2, 0, 0) against (0.6, 0.8, 0) gives 1.2 and passes although
-        // they are not parallel.
+        // they are not parallel. Pass other vectors through normalize first.
         return Math.abs(dot(a, b)) > 0.999999F;
     }
 
